drawTriangle1 and drawTriangle2 build their text with the same nested loops and differ only in their numbers, and each writes its last row index in two spots that must agree. Have the row-building logic exist once, so that a fix to the row layout cannot reach one drawing and miss the other. Both must return exactly the text they return today, and the class description should stay true.

drawTriangle1 and drawTriangle2 have the same body. Each creates a StringBuilder, walks i over an inclusive range, appends spaces while a counter starting at the last row minus i stays above a limit, appends stars while k is below twice i, and ends the row with a newline. Only the numbers differ: 18, 344, 512 and 634 in the first, 422, 874, 429 and 688 in the second. The last row also appears twice per method, once as the loop bound and once in the space counter, so changing one copy alone would quietly skew the indentation.

I want one private method, drawRows, that takes the first row, the last row, the space limit and the star start, with both public methods reduced to a single call. Four parameters is the smallest set that covers every difference, and it lets the last row be stated once. It can be static, because the work depends on nothing but its arguments. I considered dropping the space loop from drawTriangle1, since it never runs there, but that would make the two bodies look different without removing the shared part, and the second drawing needs the loop anyway. I also keep the plain loops instead of switching to String.repeat, which needs Java 11 and would force me to clamp negative counts that the loop conditions already absorb.

The values carry over directly. In drawTriangle1, row 18 starts the space counter at 326, which is not above 512, and starts k at 634 against a bound of 36, so the row is a bare newline; row 344 has 688 minus 634, or 54 stars. Passing 18, 344, 512 and 634 to drawRows gives the same comparisons and the same rows. In drawTriangle2, row 422 starts the counter at 452 and stops at 429, giving 23 spaces, then 844 minus 688, or 156 stars. With 422, 874, 429 and 688 the shared loops count the same 23 and 156.

Two comments need attention. The class description says that no method here calls another, which stops being true, so it should say that the public methods stay independent and that these two share a private helper. The comment on drawTriangle1 explains its missing spaces through a loop that now sits in drawRows, so it should point there. The comment on drawTriangle2 speaks only of the resulting rows and still holds.

The main risk is swapping two of the four int arguments, which the compiler cannot catch. A test should therefore compare the complete strings against independently built expectations: 327 lines for the first, with no space anywhere, and 453 for the second, checking the first and last rows and the trailing newline. Row 318 of the first drawing, with its 2 stars, is a useful boundary, because row 317 has none.

@@ -3,8 +3,8 @@
  * only on the arguments and calls can come in any order. The same few shapes repeat with different
  * constants: divisibility predicates, op-code dispatchers, vowel tallies with offsets, stepwise
  * position sums, balance adjustments, offset array maxima, row scans over a 2D board and builders
- * of space-and-star rows. No method here calls another; a caller picks a variant by its numeric
- * suffix.
+ * of space-and-star rows. Public methods do not call each other, and only drawTriangle1 and
+ * drawTriangle2 share a private helper; a caller picks a variant by its numeric suffix.
  */
 package com.zallatec.nyxfsh.bcb.image;
 
@@ -171,19 +171,13 @@
         }
 
         /**
-         * The space loop starts at 344 - i, which is at most 326, so its test j > 512 fails and no
+         * In drawRows j starts at 344 - i, at most 326, so the space test j > 512 fails and no
          * row gets spaces. The star count is 2i - 634 once 2i exceeds 634, so rows for i below 318
          * are bare newlines, i=318 has 2 stars and i=344 has 54 stars. That makes 327 lines in
          * all.
          */
         public String drawTriangle1() {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 18; i <= 344; i++) {
-                for (int j = 344 - i; j > 512; j--) sb.append(' ');
-                for (int k = 634; k < 2 * i; k++) sb.append('*');
-                sb.append('\n');
-            }
-            return sb.toString();
+            return drawRows(18, 344, 512, 634);
         }
 
         /**
@@ -250,10 +244,19 @@
          * has 23 spaces and 156 stars, and the last (i=874) has 1060 stars across 453 lines.
          */
         public String drawTriangle2() {
+            return drawRows(422, 874, 429, 688);
+        }
+
+        /**
+         * Builds one newline-terminated row for each i from first to last inclusive. Row i gets
+         * last - i - spaceFloor spaces and then 2i - starStart stars; a count of zero or less adds
+         * nothing.
+         */
+        private static String drawRows(int first, int last, int spaceFloor, int starStart) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 422; i <= 874; i++) {
-                for (int j = 874 - i; j > 429; j--) sb.append(' ');
-                for (int k = 688; k < 2 * i; k++) sb.append('*');
+            for (int i = first; i <= last; i++) {
+                for (int j = last - i; j > spaceFloor; j--) sb.append(' ');
+                for (int k = starStart; k < 2 * i; k++) sb.append('*');
                 sb.append('\n');
             }
             return sb.toString();
